On a first launch the agreement dialog is shown and the SDK is only set up once the player accepts it. Until then, anything the game sends from Lua goes straight to the SDK before it is ready: login, exit, role reports and pay requests. The SDK callbacks are not registered yet, so the game never hears back. Requests that arrive while the dialog is open should wait and run, in order, once the SDK is ready. A repeated request of the same kind should not pile up, and the back key should not open the SDK exit prompt before setup.

The activity has two start-up paths. When `VsgApp.isDialogShowed` is set, `onCreate` shows a `VsgProtectDialog`. Only its `onSuccess` calls `initBase()` and then `VsgSDK.getInstance().onStart(...)`. Otherwise both run at once in the `else` branch. `initBase()` is where `VsgSDK.onCreate` runs, where the login, switch-account, logout and exit callbacks are registered, and where `isInit` becomes true. The lifecycle overrides already respect this: each returns early while `isInit` is false, so the SDK never sees `onResume` or `onActivityResult` before it exists.

The entry points the game calls from Lua do not check this. `sdkLogin`, `sdkexit`, `pay` and the role report in `submitExtraData` each post a `Runnable` with `runOnUiThread` that calls straight into `VsgSDK.getInstance()`. The back-key branch in `dispatchKeyEvent` does the same with `exitApp()`. If the Lua side starts its login flow while the agreement dialog is still open, which is likely because the dialog appears at start-up, `login()` reaches an SDK on which `onCreate` has not run and `setLoginCallback` has not been called. Even if the SDK does not throw, `sdkLoginCallback` is not wired up, so `sdkBackLogin` never reaches Lua and the game waits forever. Pay and achievement calls have the same gap.

The first option the code suggests is to copy the lifecycle guard and return early when `isInit` is false. That drops the request. The game then has to notice and retry, and nothing tells it when to. For login that is just a hang with a different cause. I want to keep the request and replay it once the SDK is ready.

My plan is one private helper that every game-facing entry point uses in place of calling `runOnUiThread` directly. It still hops to the UI thread, so callers on the GL thread behave as before. On the UI thread it checks `isInit`. If the SDK is ready it runs the call at once. If not, it stores the call in a map owned by the activity. A second helper drains that map once initialisation is done. The map is only touched on the UI thread: from the posted runnable, from `onCreate` or the dialog's `onSuccess`, and from `onDestroy`. So it needs no locking.

The queue is keyed, because plain replay is wrong in a few cases. If Lua asks to log in twice while the dialog is open, it should get one login screen, not two in a row. The keys are a fixed one for login and one for exit, the achievement prefix plus `dataType` for role reports, and the pay prefix plus the raw `info` string. A repeat of the same request replaces the pending one.

I use a `LinkedHashMap` and do a remove before each put. A plain put on an existing key keeps the old position. Removing first moves the newest request to the back, so the replay order matches the order of the last request of each kind.

Where the drain runs matters. `initBase()` sets `isInit` and then calls `onResume()`, but the SDK's own `onStart` is only called after `initBase()` returns, in both branches of `onCreate`. Replaying a login before `onStart` would still run ahead of the SDK's lifecycle. So I fold "initBase, then `onStart(this)`, then drain" into one private method and call it from both branches. The dialog's `onSuccess` loses its own `GameSdkActivity.this` argument. Inside the new method `this` is the activity, so the SDK gets the same object. This also removes the duplicated pair of lines in `onCreate`.

Two examples. First launch with the dialog open: Lua calls `sdkLogin()` from the GL thread. Today the posted runnable calls `VsgSDK.getInstance().login()` at once, before `VsgSDK.onCreate`, with no login callback registered. With the change, the runnable finds `isInit` false and stores the call under the login key. When the player taps accept, `onSuccess` runs `initBase()`, then `onStart`, then the drain, and `login()` runs exactly once with `sdkLoginCallback` in place. Second example: while the dialog is open, `submitExtraData` arrives twice with `dataType` 4 and once with `dataType` 3. The two level-ups share the key `achievement:4`, so only the newer model is sent. The report for type 3 has its own key and is sent too. Both are sent in the order in which each was last requested.

The back key needs different handling. Today an up event for `KEYCODE_BACK` with repeat count 0 posts `exitApp()` no matter what state the SDK is in. Queuing that would be wrong: the player would press back on the agreement dialog and then get an exit prompt right after accepting it. So the condition gets `isInit &&` in front and the press is simply not forwarded to the SDK. `super.dispatchKeyEvent(event)` still runs in every case, as before. An explicit `sdkexit()` from Lua is a deliberate request from the game, so that one is queued under its own key like the others.

`submitExtraData` keeps its order of checks. The `dataType == 1` early return and the JSON parsing both happen before the helper is reached, so `"not json"` still ends in `printStackTrace` and type 1 still sends nothing. The model is built right away. Its `setRoleLevelMTime` timestamp for type 4 is taken when the game reports the level-up, not when the report is finally sent, which I think is the right value. `dataType` is already in scope, so the key can be built from it outside the anonymous class.

For the drain, I copy the values into a list and clear the map before running anything. Any call made during the drain then sees `isInit` true and runs directly instead of editing the map mid-loop. Each replayed call gets its own try/catch for `RuntimeException` and logs with `Log.e`, so a fault in one stored call does not drop the ones behind it. A log line gives the count, and the deferral path logs the key, in the same `Log.i(TAG, ...)` style the file already uses.

Each stored runnable holds a reference to the activity. If the activity is destroyed while the dialog is still open, the map should not keep those alive, and nothing should be replayed into a dead activity. So `onDestroy` clears the map right after `super.onDestroy()`, before the `isInit` check that may return early. If the player declines, `System.exit(0)` runs and the queue goes with the process.

`isInit` stays static as it is. After a first activity has finished setup it is true for any later instance in the same process, which then runs calls directly, as it does today. For existing users the helper makes no difference. In the normal path without the dialog, `completeSdkInit()` runs inside `onCreate`, so by the time the game can call `sdkLogin`, `pay` or `sdkexit` the SDK is ready and each call runs at once. A Robolectric `setup()` followed by `sdkLogin()`, `pay("order-1001")` and `sdkexit()` reaches the SDK exactly as before. The back-key dispatch in tests still calls `exitApp()` once `isInit` is set.

A test should set `VsgApp.isDialogShowed` and call `sdkLogin()` twice and `submitExtraData` with `dataType` 4 twice. It should check that the SDK has seen neither call before the dialog's success callback, then exactly one `login()` and one achievement carrying the second model after it. It should also check that a back-key up event before accepting does not reach `exitApp()`, and that `onDestroy` with the dialog still open replays nothing. The new imports are `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`.

@@ -20,12 +20,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GameSdkActivity extends GameActivity {
 
     private static final String PACKAGE_ID = "1";
 
     private static final String TAG = "hy005cn";
     private static boolean isInit = false;
+
+    private static final String PENDING_LOGIN = "login";
+    private static final String PENDING_EXIT = "exit";
+    private static final String PENDING_ACHIEVEMENT_PREFIX = "achievement:";
+    private static final String PENDING_PAY_PREFIX = "pay:";
+
+    /**
+     * SDK 尚未初始化（首次协议弹框未确认）时收到的请求，确认后按顺序补发。
+     * 同一个 key 只保留最后一次请求。仅在 UI 线程访问。
+     */
+    private final Map<String, Runnable> pendingSdkCalls = new LinkedHashMap<String, Runnable>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +53,7 @@
             new VsgProtectDialog(this, new VsgDialogCallback() {
                 @Override
                 public void onSuccess(String leftOrRight) {
-                    initBase();
-                    VsgSDK.getInstance().onStart(GameSdkActivity.this);
+                    completeSdkInit();
                 }
 
                 @Override
@@ -47,8 +62,7 @@
                 }
             }).show();
         } else {
-            initBase();
-            VsgSDK.getInstance().onStart(this);
+            completeSdkInit();
         }
         
     }
@@ -62,6 +76,52 @@
         VsgSDK.getInstance().setExitAppCallback(sdkExitCallback);
         isInit = true;
         onResume();
+    }
+
+    /**
+     * 初始化 SDK 并通知 onStart，然后补发初始化之前积压的请求。
+     * 必须在 UI 线程调用。
+     */
+    private void completeSdkInit() {
+        initBase();
+        VsgSDK.getInstance().onStart(this);
+        flushPendingSdkCalls();
+    }
+
+    /**
+     * 在 UI 线程执行 SDK 调用；SDK 未初始化时先暂存，初始化完成后补发。
+     * 相同 key 的新请求会替换尚未执行的旧请求。
+     */
+    private void runWhenSdkReady(final String key, final Runnable call) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isInit) {
+                    call.run();
+                    return;
+                }
+                //先移除再放入，保证补发顺序与最后一次请求的顺序一致
+                pendingSdkCalls.remove(key);
+                pendingSdkCalls.put(key, call);
+                Log.i(TAG, "SDK not ready, deferring: " + key);
+            }
+        });
+    }
+
+    private void flushPendingSdkCalls() {
+        if (pendingSdkCalls.isEmpty()) {
+            return;
+        }
+        List<Runnable> calls = new ArrayList<Runnable>(pendingSdkCalls.values());
+        pendingSdkCalls.clear();
+        Log.i(TAG, "flushing " + calls.size() + " deferred SDK call(s)");
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "deferred SDK call failed", e);
+            }
+        }
     }
     
     private final VsgSDKCallback sdkLoginCallback = new VsgSDKCallback() {
@@ -111,7 +171,7 @@
     @Override
     public void sdkLogin() {
         Log.e(TAG, "sdkLogin-------------------------------");
-        runOnUiThread(new Runnable() {
+        runWhenSdkReady(PENDING_LOGIN, new Runnable() {
             @Override
             public void run() {
                 VsgSDK.getInstance().login();
@@ -121,7 +181,7 @@
 
     @Override
     public void sdkexit() {
-        runOnUiThread(new Runnable() {
+        runWhenSdkReady(PENDING_EXIT, new Runnable() {
             @Override
             public void run() {
                 VsgSDK.getInstance().exitApp();
@@ -162,7 +222,7 @@
             if(dataType == 4) { 
                 vsgAchievementModel.setRoleLevelMTime(System.currentTimeMillis() / 1000 + "");
             }
-            runOnUiThread(new Runnable() {
+            runWhenSdkReady(PENDING_ACHIEVEMENT_PREFIX + dataType, new Runnable() {
                 @Override
                 public void run() {
                     VsgSDK.getInstance().achievement(vsgAchievementModel);
@@ -177,7 +237,7 @@
     @Override
     public void pay(final String info) {
         Log.i(TAG, "pay: " + info);
-        runOnUiThread(new Runnable() {
+        runWhenSdkReady(PENDING_PAY_PREFIX + info, new Runnable() {
             @Override
             public void run() {
                 VsgSDK.getInstance().pay(info, sdkPayCallback);
@@ -245,7 +305,8 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && event
+        //SDK 未初始化（协议弹框未确认）时不弹退出框，也不积压退出请求
+        if (isInit && event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && event
                 .getRepeatCount() == 0) {
             runOnUiThread(new Runnable() {
                 @Override
@@ -317,6 +378,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        pendingSdkCalls.clear();
         if (!isInit) {
             return;
         }
